The trade detail page can fail without leaving anything in logcat. A fragment swap that throws is silently dropped, and a detail without quotation data closes the page with only a toast. Both cases should be logged with enough context to diagnose them, with user-visible behaviour unchanged.

There are two places where this screen gives up and keeps the cause to itself. In switchContent, the block that ends in commitAllowingStateLoss is wrapped in a catch for Exception with an empty body, so a failed swap leaves the user on the wrong fragment or an empty container and nobody can tell why. In onInstrumentDetailLoaded, a null quotationInfo shows the trade_msg_no_quotation toast and calls finish(). The toast does not say which symbol was affected or what else the response lacked. The page is opened from order, search and home screens, among others, so the symbol is the first thing I would want to know.

I keep the catch and log inside it, because rethrowing would turn a bad swap into a crash, and that is a behaviour change rather than a diagnostic. The swap failure goes out at error level with the exception, so the stack trace shows which fragment operation failed. The missing quotation is a warning, because the page handles it deliberately and there is no exception to attach. The platform Log class is enough for both.

For the swap I record symbol, isPortrait, the target class, the class in currentFragment, and the fragment manager's isStateSaved. currentFragment is read at the time of the catch and is probably assigned before the commit, so it may already name the target. Seeing both names tells us whether the field has moved to a fragment that was never shown. It can also be null, so that read uses safe calls. The comment saying that exceptions are ignored has to change too.

Take a detail for symbol "ABC" with null quotationInfo and null statusInfo but with instrumentInfo present. Today it gives the toast and a closed page. Afterwards it gives the same, plus a warning containing symbol=ABC, hasInstrumentInfo=true and hasStatusInfo=false. If an IllegalStateException is thrown inside the swap block, today nothing is written; afterwards one error entry carries that exception, and switchContent still returns normally. A test should pin down both entries, and also that the toast and finish() still happen and that the exception does not escape.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -334,9 +335,18 @@
                 }
             }
             // The commit is allowed after state is saved, so a swap during a rotation or pause
-            // does not throw. Any exception in this block is caught and ignored.
+            // does not throw. Any exception in this block is caught and logged, not rethrown.
             transaction.commitAllowingStateLoss()
         } catch (e: Exception) {
+            // currentFragment may already point at the target here, so both names are logged.
+            Log.e(
+                javaClass.simpleName,
+                "switchContent failed: symbol=$symbol, isPortrait=$isPortrait, " +
+                        "target=${to.javaClass.simpleName}, " +
+                        "current=${currentFragment?.javaClass?.simpleName}, " +
+                        "stateSaved=${supportFragmentManager.isStateSaved}",
+                e
+            )
         }
     }
 
@@ -358,6 +368,12 @@
         // finishes.
         if (detailInfo.quotationInfo == null) {
             // 缺少行情数据，页面刷新失败
+            Log.w(
+                javaClass.simpleName,
+                "Detail has no quotation, closing page: symbol=$symbol, " +
+                        "hasInstrumentInfo=${detailInfo.instrumentInfo != null}, " +
+                        "hasStatusInfo=${detailInfo.statusInfo != null}"
+            )
             ToastUtils.show(getString(R.string.trade_msg_no_quotation))
             finish()
             return
